The liked-discussions list leaves rows in an undefined state in several cases. Q&A records (content type 4) and any unknown content type change nothing about which layout is shown. A recycled row therefore keeps the previous record's picture or text and may hide the question entirely. Rows without a poster keep the previous poster's avatar and nickname. The image layout never decides whether its video badge shows.

Every record should produce a fully defined row: Q&A posts and unknown types visible in a sensible layout, and nothing carried over from whichever record the row showed before.

Today `convert` looks up every view of both sub-layouts and then runs a chain of `if (item.contentType == …)` branches. Type 1 hides `itemOneCircle`, shows `itemTwoCircle`, hides the thumbnail block and shows the text. Type 2 does the reverse for the two containers, fills `itemCircleText` and loads the rounded image. Type 3 shows the second layout with the thumbnail block and hides its text. Type 4 has an empty branch, and any other value falls through all of them.

The weakness comes from recycling. `BaseQuickAdapter` reuses the same holder views for different records, and `convert` is the only thing that resets them. A branch that leaves a view untouched therefore keeps whatever the last record put there. The empty Q&A branch is the clearest case, and the same gap exists in several other places.

Here is a concrete case. A Q&A record has contentType 4 and a question text, and it lands in a row that last showed a video. Under the present lines, `itemOneCircle` stays GONE, `itemTwoCircle` stays VISIBLE and the thumbnail block stays VISIBLE with the video's picture. `itemTwoCircleText` stays GONE. The user sees someone else's video thumbnail and no question at all. If the same record lands in a fresh row, the result depends on whatever the layout file declares by default. So the same record can look different depending on scroll history.

The avatar has the same problem. When `item.member` is null, neither the avatar nor the nickname is touched. The row keeps the previous poster's picture and name, which attributes the post to the wrong person. A Glide request started for the previous record may also still be in flight and land later. The video badges are a smaller case of this: `itemCircleSmallVideoIcon` in the image layout is never set by any branch, and `itemTwoCircleSmallVideoIcon` in the video layout is never set either. Both simply show whatever the XML says.

I want every path through `convert` to set the visibility of both containers and of everything inside them that differs between types. The simplest way to guarantee that is to give each visual variant its own small method that owns all of its views. That means `bindTextOnly`, `bindImage` and `bindVideo`. `convert` then only picks one of them. Each method sets both top-level containers, so whichever method runs, the other layout is hidden. The per-type view lookups move into those methods, and `convert` keeps only the views it still uses itself: the header views, the row container and the two circle labels.

One alternative the code suggests is to keep the if-chain and fill in the empty branch with a copy of the type-1 lines. That would fix Q&A, but unknown types would still fall through, and the visibility calls would stay duplicated across branches, so the next added type would probably repeat the mistake. Another option is to give Q&A its own item layout through multi-type support in the base adapter. That is much heavier, changes the constructor contract the fragment relies on, and the existing row already has both shapes needed.

For Q&A, the question needs a sensible rendering. A question with a picture fits the first layout, which has text and a rounded image. A question without one fits the text-only variant of the second layout. So the Q&A case checks `TextUtils.isEmpty(item.thumbnail)` and picks between `bindTextOnly` and `bindImage`. This assumes `thumbnail` is the URL string it is probably declared as, which its use with Glide's `load` suggests. Unknown types get the text-only layout as a fallback, because `contentText` is the one field every record can show without risk of a broken image. The magic numbers become named constants, `CONTENT_TYPE_TEXT` through `CONTENT_TYPE_QUESTION`, and the chain becomes a `switch` with a `default`. The constants are private, so nothing outside the class changes.

The two Glide calls for rounded thumbnails are identical apart from the target. They move into `loadRounded`, with the same error and placeholder drawables and the same `GlideRoundTransform(activity, 4)`, so the images look exactly as before.

For the missing-member case I add an else branch. It first calls `Glide.with(activity).clear(itemCircleHead)` to cancel any pending avatar request from the recycled record, so that request cannot overwrite the reset later. It then sets `R.drawable.default_icon_bg`, the same drawable already used as placeholder and error, and empties the nickname. The click handler's handling of `userId` is unchanged, so the comment above the block now has to say that the avatar is reset rather than left unset.

The video badges are set explicitly. `bindImage` hides `itemCircleSmallVideoIcon`, because neither an image post nor a Q&A picture is a video. `bindVideo` shows `itemTwoCircleSmallVideoIcon`, so video rows always carry the play badge. `bindTextOnly` hides the whole thumbnail block, so the badge inside it needs no separate handling there.

Type 1, 2 and 3 rows keep their present appearance. Type 1 still shows the second layout with text only. Type 2 still shows the first layout with the text and rounded thumbnail. Type 3 still shows the second layout with the thumbnail and no text. The changes for these types are the explicit badge settings and the code now living in the helper methods. The circle label lines, the `item.circle.parentId` extra and the discussion click are untouched. Both labels still get the circle name, so the comment about whichever layout is visible stays true.

Under the new lines, the Q&A example above behaves differently. With contentType 4, a question text and a null thumbnail, `bindTextOnly` hides `itemOneCircle`, shows `itemTwoCircle`, hides the thumbnail block and shows the question text. That happens regardless of what the row held before. With a non-empty thumbnail, the same record shows the first layout with the question beside its rounded picture and no video badge. A record with contentType 7 now shows its text in the text-only layout instead of whatever was left over.

For tests, I would bind a video record into a holder and then rebind a Q&A record without a thumbnail into that same holder. The test should assert that `itemTwoCircleSmallThumbnail` is GONE and that `itemTwoCircleText` is VISIBLE with the question. A second case should bind a record with a member and then one without. It should check that the nickname is empty and the avatar holds the default drawable. A third should confirm that an unknown type shows the text-only layout. A fourth should confirm that image rows hide the first layout's video icon.

The fragment constructs the adapter with `getActivity()`, the presenter and the record list, exactly as before. The constructor is untouched, so that call keeps working. I also extend the class header comment to state that every content type, including Q&A and unknown values, now leads to a defined layout.

@@ -5,11 +5,15 @@
  * rounded pictures. A tap on the row opens the discussion detail screen, and a tap on either
  * circle label opens the circle detail screen. Both screens are started from the activity given to
  * the constructor.
+ *
+ * Every content type, including Q&A and unknown values, sets the visibility of both layouts, so a
+ * recycled row never keeps the previous record's layout, picture, text or poster.
  */
 package com.pet.cnn.ui.like.discuss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,14 @@
 public class LikeDiscussAdapter extends BaseQuickAdapter<LikeDiscussModel.ResultBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Content types carried by each record in contentType.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;//文本
+    private static final int CONTENT_TYPE_IMAGE = 2;//图片
+    private static final int CONTENT_TYPE_VIDEO = 3;//视频
+    private static final int CONTENT_TYPE_QUESTION = 4;//问答
+
+    /**
      * Keeps the list reference given to the constructor.
      */
     private List<LikeDiscussModel.ResultBean.RecordsBean> titles;
@@ -60,61 +72,51 @@
         TextView itemCircleName = helper.getView(R.id.itemCircleName);//用户名称
         TextView itemCircleTime = helper.getView(R.id.itemCircleTime);//发布时间
 
-        RelativeLayout itemOneCircle = helper.getView(R.id.itemOneCircle);
-        RelativeLayout itemCircleSmallThumbnail = helper.getView(R.id.itemCircleSmallThumbnail);//单图标布局
-        ImageView itemCircleIcon = helper.getView(R.id.itemCircleIcon);//单图片
-        ImageView itemCircleSmallVideoIcon = helper.getView(R.id.itemCircleSmallVideoIcon);//单图视频图标
-        TextView itemCircleText = helper.getView(R.id.itemCircleText);//单图文字
         EmailCenterTextView itemCircleDetail = helper.getView(R.id.itemCircleDetail);
 
-        LinearLayout itemTwoCircle = helper.getView(R.id.itemTwoCircle);
-        TextView itemTwoCircleText = helper.getView(R.id.itemTwoCircleText);
-        RelativeLayout itemTwoCircleSmallThumbnail = helper.getView(R.id.itemTwoCircleSmallThumbnail);//单图标布局
-        ImageView itemTwoCircleIcon = helper.getView(R.id.itemTwoCircleIcon);//单图片
-        ImageView itemTwoCircleSmallVideoIcon = helper.getView(R.id.itemTwoCircleSmallVideoIcon);//单图视频图标
-
         EmailCenterTextView itemTwoCircleDetail = helper.getView(R.id.itemTwoCircleDetail);//所属圈子
 
-        // With no member, the avatar and name are left unset and the row's click omits userId.
+        // With no member, the avatar is reset to the default picture, the name is cleared and the
+        // row's click omits userId.
         if (null != item.member) {
             Glide.with(activity).load(item.member.avatar).error(R.drawable.default_icon_bg)
                     .placeholder(R.drawable.default_icon_bg)
                     .apply(RequestOptions.circleCropTransform())
                     .into(itemCircleHead);
             itemCircleName.setText(item.member.nickName);//用户名称
+        } else {
+            // Cancel a pending load from the recycled record so it cannot overwrite the reset.
+            Glide.with(activity).clear(itemCircleHead);
+            itemCircleHead.setImageResource(R.drawable.default_icon_bg);
+            itemCircleName.setText("");
         }
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));//发布时间
 
-        // The layout is chosen by contentType. 1 shows the second layout with text only, 2 shows
-        // the first layout with text and a rounded image, and 3 shows the second layout with a
-        // thumbnail and no text. 4 or any other value leaves the visibility unchanged.
-        if (item.contentType == 1) {//文本
-            itemOneCircle.setVisibility(View.GONE);
-            itemTwoCircle.setVisibility(View.VISIBLE);
-            itemTwoCircleSmallThumbnail.setVisibility(View.GONE);
-            itemTwoCircleText.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setText(item.contentText);
-        } else if (item.contentType == 2) {//图片
-            // For images, the first layout's text is filled and the second layout is hidden.
-            itemOneCircle.setVisibility(View.VISIBLE);
-            itemTwoCircle.setVisibility(View.GONE);
-            itemCircleText.setText(item.contentText);
-            Glide.with(activity).load(item.thumbnail).error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemCircleIcon);
-        } else if (item.contentType == 3) {//视频
-            itemOneCircle.setVisibility(View.GONE);
-            itemTwoCircle.setVisibility(View.VISIBLE);
-            // For video, the thumbnail block is shown and the text is hidden, which reverses the
-            // text-only case.
-            itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setVisibility(View.GONE);
-            Glide.with(activity).load(item.thumbnail).error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemTwoCircleIcon);
-        } else if (item.contentType == 4) {//问答
+        // The layout is chosen by contentType, and every case sets both layouts. Text shows the
+        // second layout with text only, image shows the first layout with text and a rounded
+        // image, and video shows the second layout with a thumbnail and no text. A question uses
+        // the image layout when it has a thumbnail and the text layout otherwise, and any unknown
+        // type falls back to the text layout.
+        switch (item.contentType) {
+            case CONTENT_TYPE_TEXT://文本
+                bindTextOnly(helper, item.contentText);
+                break;
+            case CONTENT_TYPE_IMAGE://图片
+                bindImage(helper, item.contentText, item.thumbnail);
+                break;
+            case CONTENT_TYPE_VIDEO://视频
+                bindVideo(helper, item.thumbnail);
+                break;
+            case CONTENT_TYPE_QUESTION://问答
+                if (TextUtils.isEmpty(item.thumbnail)) {
+                    bindTextOnly(helper, item.contentText);
+                } else {
+                    bindImage(helper, item.contentText, item.thumbnail);
+                }
+                break;
+            default:
+                bindTextOnly(helper, item.contentText);
+                break;
         }
 
         // Both layouts' circle labels get the name, so whichever one is visible shows it. The
@@ -145,4 +147,68 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the second layout with the text only and hides the first layout.
+     */
+    private void bindTextOnly(BaseViewHolder helper, String text) {
+        RelativeLayout itemOneCircle = helper.getView(R.id.itemOneCircle);
+        LinearLayout itemTwoCircle = helper.getView(R.id.itemTwoCircle);
+        TextView itemTwoCircleText = helper.getView(R.id.itemTwoCircleText);
+        RelativeLayout itemTwoCircleSmallThumbnail = helper.getView(R.id.itemTwoCircleSmallThumbnail);//单图标布局
+
+        itemOneCircle.setVisibility(View.GONE);
+        itemTwoCircle.setVisibility(View.VISIBLE);
+        itemTwoCircleSmallThumbnail.setVisibility(View.GONE);
+        itemTwoCircleText.setVisibility(View.VISIBLE);
+        itemTwoCircleText.setText(text);
+    }
+
+    /**
+     * Shows the first layout with text and a rounded picture without a video badge, and hides
+     * the second layout.
+     */
+    private void bindImage(BaseViewHolder helper, String text, String thumbnail) {
+        RelativeLayout itemOneCircle = helper.getView(R.id.itemOneCircle);
+        LinearLayout itemTwoCircle = helper.getView(R.id.itemTwoCircle);
+        ImageView itemCircleIcon = helper.getView(R.id.itemCircleIcon);//单图片
+        ImageView itemCircleSmallVideoIcon = helper.getView(R.id.itemCircleSmallVideoIcon);//单图视频图标
+        TextView itemCircleText = helper.getView(R.id.itemCircleText);//单图文字
+
+        itemOneCircle.setVisibility(View.VISIBLE);
+        itemTwoCircle.setVisibility(View.GONE);
+        itemCircleSmallVideoIcon.setVisibility(View.GONE);
+        itemCircleText.setText(text);
+        loadRounded(thumbnail, itemCircleIcon);
+    }
+
+    /**
+     * Shows the second layout with the video thumbnail and its badge and no text, and hides the
+     * first layout.
+     */
+    private void bindVideo(BaseViewHolder helper, String thumbnail) {
+        RelativeLayout itemOneCircle = helper.getView(R.id.itemOneCircle);
+        LinearLayout itemTwoCircle = helper.getView(R.id.itemTwoCircle);
+        TextView itemTwoCircleText = helper.getView(R.id.itemTwoCircleText);
+        RelativeLayout itemTwoCircleSmallThumbnail = helper.getView(R.id.itemTwoCircleSmallThumbnail);//单图标布局
+        ImageView itemTwoCircleIcon = helper.getView(R.id.itemTwoCircleIcon);//单图片
+        ImageView itemTwoCircleSmallVideoIcon = helper.getView(R.id.itemTwoCircleSmallVideoIcon);//单图视频图标
+
+        itemOneCircle.setVisibility(View.GONE);
+        itemTwoCircle.setVisibility(View.VISIBLE);
+        itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
+        itemTwoCircleSmallVideoIcon.setVisibility(View.VISIBLE);
+        itemTwoCircleText.setVisibility(View.GONE);
+        loadRounded(thumbnail, itemTwoCircleIcon);
+    }
+
+    /**
+     * Loads a thumbnail with rounded corners and the default picture as placeholder and error.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(activity).load(url).error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
+                .into(target);
+    }
 }
